The quick-order type selector goes stale when its state disappears. If a refresh happens while there is no deal info, the previous order type stays on screen, its arrow and tap still work, and the title is not brought up to date. A tap also opens the order-type popup without checking that a choice still exists. Without deal info the selector should show no type and offer no switching, and the title should still follow its usual rule. A tap should request the popup only while there is something to choose, and otherwise refresh the selector. Traders must not act on an outdated type.

The whole body of updateTypeContent sits inside a `?.let` on `dealStock.viewModel?.dealInfo()`. When either the view model or the deal info is null, the method does nothing, and the comment above that line says so. That is harmless only if the selector has never shown anything. After one successful refresh, the text, the arrow, the click listener and the title visibility all keep the values from that refresh, although the data behind them is gone.

For an order widget that is a misleading state. Suppose a refresh with deal info and three popup items shows a type name and calls setSwitchEnable(true). If the next refresh finds dealInfo() null, the present lines skip everything, so the old name stays and a tap still reaches dealTypeCallback.showOrderTypePopup(). With the new lines, the same second refresh sets the text to an empty string and calls setSwitchEnable(false), which removes the arrow and the listener.

The click listener has a related gap. It is installed when the item count is above one at refresh time, but it checks nothing when it fires. If the list shrinks from two items to one and no refresh follows, the present listener still asks for the popup and then runs onTypeChanged(). I want the tap to evaluate the same condition as the refresh. In this example it then finds a size of one, skips both calls and runs updateTypeContent(), which brings the view back in line with the data.

Both paths need one definition of switchable, so I put it in a small private function, hasTypeChoice(). It is true when deal info exists and CollectionUtils2.getSize(orderOrderTypePopupListItems) is greater than 1. That keeps the present threshold: one item gives no arrow, two items give an arrow. If the refresh and the listener each spelled out the condition, they could drift apart, and the fallback in the listener would then no longer be certain to disable the selector. With a shared condition, a tap that is refused leads to a refresh that evaluates the same check and normally turns switching off.

The simplest alternative is an early return that only clears the text when the deal info is null. I reject it because the arrow and the listener would survive, and an empty label that still opens a popup is no better than a stale one. Another option is to hide the whole selector, but its visibility probably belongs to the host layout, and OptionDealFragment looks the view up and holds a reference to it. Clearing the content stays within what this class already controls.

I also considered a placeholder such as a dash instead of empty text. Nothing in these lines suggests a convention for it, and a new visible text would be a product decision, so an empty string is the neutral choice. One consequence is that any default text in the layout is cleared too if the first refresh comes before the deal info does. Whether the layout has such a default still has to be checked, but a default type name would be equally unfounded at that moment.

The title needs separate thought. Its rule reads only mAccountService.isAccountUnlocked and typeTitleCanVisible, and neither depends on the deal info. Today it is skipped together with everything else, so an account that is unlocked while the deal info is missing can leave the title visible. I move the rule out of the null-dependent part and leave its condition alone. A host that supplies no titleView still gets no title handling, and a locked account with typeTitleCanVisible true still shows the title, now also when there is no type beside it.

With deal info present, the refresh must behave as before. Simple mode still uses getDealTypeText with the deal type, and full mode still uses getOrderTypeName with the deal type and the string form of orderAction. I turn the choice into a `when` whose first branch handles null, so the compiler knows that the local value is non-null in the other two branches. In the listener, a tap with a real choice still calls showOrderTypePopup() first and onTypeChanged() directly afterwards. The fallback replaces the listener while the click is being handled, which Android's View tolerates.

Several comments would become false and have to move with the code. The remark that nothing is updated without deal info goes away. The one on isSwitchable says that setSwitchEnable alone decides what a tap does, which no longer holds once the listener checks for itself. The header and the setSwitchEnable description should also mention the new behaviour. No public or overridden member changes its name or signature.

A test should refresh with deal info and two items, then refresh with null deal info, and expect empty text, no arrow and no popup request on a tap. A second case should enable the selector with two items, reduce the list to one without refreshing, tap, and expect neither showOrderTypePopup() nor a remaining arrow. A third should unlock the account while the deal info is null and expect the title to be gone after a refresh. Finally, the normal path with two items should still request the popup exactly once per tap.

@@ -3,7 +3,8 @@
  * when more than one type is offered. updateTypeContent reads dealInfo from the view model and
  * picks short or full naming from the simple-deal-type setting. It enables switching based on the
  * size of orderOrderTypePopupListItems and shows or hides a host-supplied titleView. The title is
- * hidden when the account is unlocked or typeTitleCanVisible is false.
+ * hidden when the account is unlocked or typeTitleCanVisible is false. Without dealInfo the type
+ * text is cleared and switching is off, while the title still follows its own rule.
  */
 package com.melritec.mdtrade.widget.quick
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Always true here; setSwitchEnable decides on each refresh whether a tap does anything.
+     * Always true here; setSwitchEnable decides on each refresh whether a tap is handled, and the
+     * tap itself checks hasTypeChoice again.
      */
     override fun isSwitchable(): Boolean {
         return true
@@ -52,7 +54,8 @@
 
     /**
      * Enabled adds a skin-resolved down arrow and a click listener; disabled removes both, so a
-     * one-item list shows plain text.
+     * one-item list shows plain text. The deal info or the list can change after a refresh, so a tap
+     * that no longer has a choice to offer refreshes the view instead of opening the popup.
      */
     override fun setSwitchEnable(enable: Boolean) {
         if (enable) {
@@ -62,10 +65,14 @@
                 ), 0
             )
             tvQuickTypeContent.setOnClickListener {
-                dealTypeCallback.showOrderTypePopup()
-                // onTypeChanged runs right after the popup is requested, not after the user picks
-                // a type.
-                onTypeChanged()
+                if (hasTypeChoice()) {
+                    dealTypeCallback.showOrderTypePopup()
+                    // onTypeChanged runs right after the popup is requested, not after the user
+                    // picks a type.
+                    onTypeChanged()
+                } else {
+                    updateTypeContent()
+                }
             }
         } else {
             tvQuickTypeContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -74,29 +81,36 @@
     }
 
     override fun updateTypeContent() {
-        // Nothing is updated, including the title, when the view model or dealInfo is null.
-        dealStock.viewModel?.dealInfo()?.let {
-            if (SettingsManager.getInstance().isSimpleDealType) {
-                // Simple mode shows only the deal type; the full name also uses the string form of
-                // orderAction.
-                tvQuickTypeContent.text = OrderTypeHelper.getDealTypeText(it.dealType)
+        val dealInfo = dealStock.viewModel?.dealInfo()
+        tvQuickTypeContent.text = when {
+            // Without deal info there is no current type, so text from an earlier refresh must go.
+            dealInfo == null -> ""
+            // Simple mode shows only the deal type; the full name also uses the string form of
+            // orderAction.
+            SettingsManager.getInstance().isSimpleDealType ->
+                OrderTypeHelper.getDealTypeText(dealInfo.dealType)
+            else ->
+                OrderTypeHelper.getOrderTypeName(dealInfo.dealType, dealInfo.orderAction.toString())
+        }
+
+        setSwitchEnable(hasTypeChoice())
+
+        // The title does not depend on the deal info, so it is updated in every case.
+        titleView?.let { textView ->
+            if (mAccountService.isAccountUnlocked || !typeTitleCanVisible) {
+                textView.gone()
             } else {
-                tvQuickTypeContent.text =
-                    OrderTypeHelper.getOrderTypeName(it.dealType, it.orderAction.toString())
-            }
-
-            val num = CollectionUtils2.getSize(orderOrderTypePopupListItems)
-            // Example: one popup item means no arrow and no click; two or more make the type
-            // switchable.
-            setSwitchEnable(num > 1)
-
-            titleView?.let { textView ->
-                if (mAccountService.isAccountUnlocked || !typeTitleCanVisible) {
-                    textView.gone()
-                } else {
-                    textView.visible()
-                }
+                textView.visible()
             }
         }
     }
+
+    /**
+     * Example: one popup item means no arrow and no click; two or more make the type switchable,
+     * provided there is deal info.
+     */
+    private fun hasTypeChoice(): Boolean {
+        return dealStock.viewModel?.dealInfo() != null &&
+            CollectionUtils2.getSize(orderOrderTypePopupListItems) > 1
+    }
 }
